On the doctor detail screen only the long description falls back to "暂未填写" ("not filled in yet") when the server leaves it empty. An empty department, title, hospital or specialty just shows a blank line, which looks broken. Those profile fields should show the same placeholder.

When the detail request succeeds, `onSuccess` copies the text fields of `DoctorDetail` into their `TextView`s. Only `tvDetail` is checked: `TextUtils.isEmpty(data.getDoctorDetail())` swaps in "暂未填写". `tvDept`, `tvProfession`, `tvHospital` and `tvGood` get whatever the server sends. A null or empty value therefore leaves a bare line next to its label, while the description below it gets the placeholder. Doctors with incomplete profiles are probably common, and `goodProfs` is the field most likely to be empty, so the screen handles the same kind of gap in two different ways.

I don't want to copy the ternary four more times. I will pull the check into one small private helper that returns its argument, or the placeholder when `TextUtils.isEmpty` is true, and give the text a single constant so every field uses the same wording. Every optional profile field goes through the helper, including `tvDetail`, so its behaviour stays exactly as today. `tvName` is left alone. It is the heading of the screen, and a name reading "not filled in yet" would be stranger than an empty one. The comment that described the `tvDetail` fallback now covers all of these fields, so I will rewrite it. The helper takes and returns `CharSequence`, which matches what `TextUtils.isEmpty` and `setText` accept, so the getters keep working whether they return `String` or something wider.

Examples: if the response has `goodProfs` null and `deptName` "心内科", today `tvGood` shows nothing and `tvDept` shows "心内科". Afterwards `tvGood` shows "暂未填写" and `tvDept` still shows "心内科". An empty `doctorDetail` shows "暂未填写" both before and after. Non-empty values, including ones that are only whitespace, pass through unchanged, because `TextUtils.isEmpty` checks only for null or zero length.

Nothing else changes. The intent extras, the button that opens the transfer order screen and the adapter setup stay as they are. A test should feed a `DoctorDetail` with null and empty profile fields and check that each of the four views and `tvDetail` reads "暂未填写", while a filled field and the name keep their server values.

@@ -81,13 +81,13 @@
                         // extra, so a failed request leaves the screen blank.
                         Utils.setAvatar(sdDoctor, data.getPhotoUrl());
                         tvName.setText(data.getName());
-                        tvDept.setText(data.getDeptName());
-                        tvProfession.setText(data.getProfTitle());
-                        tvHospital.setText(data.getHospitalName());
-                        tvGood.setText(data.getGoodProfs());
-                        // A null or empty detail shows the placeholder "暂未填写" ("not filled in
-                        // yet") instead of an empty line.
-                        tvDetail.setText(TextUtils.isEmpty(data.getDoctorDetail()) ? "暂未填写" : data.getDoctorDetail());
+                        // Optional profile fields that are null or empty show the placeholder
+                        // "暂未填写" ("not filled in yet") instead of an empty line.
+                        tvDept.setText(orPlaceholder(data.getDeptName()));
+                        tvProfession.setText(orPlaceholder(data.getProfTitle()));
+                        tvHospital.setText(orPlaceholder(data.getHospitalName()));
+                        tvGood.setText(orPlaceholder(data.getGoodProfs()));
+                        tvDetail.setText(orPlaceholder(data.getDoctorDetail()));
                         List<ServicePackage> list = data.getBaseDocroutSvpackList();
                         // A fresh adapter is built on each success from the package list exactly
                         // as the server returned it.
@@ -95,4 +95,14 @@
                     }
                 }));
     }
+
+    private static final String NOT_FILLED = "暂未填写";
+
+    /**
+     * Returns the value unchanged, or the "not filled in yet" placeholder when it is null or
+     * empty.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? NOT_FILLED : value;
+    }
 }
